There is no way to open the create page pre-filled from an existing service test. A caller can only ask for Create, Edit or View. Any other event, including a request to copy a test, builds no page bean, and the user lands on the cache-expired page. Users who need a near-identical test must retype every property and threshold. A CreateLike event should open the create page pre-filled from the stored test named by the test id. It should require create privilege and save the copy as a new test.

When a request carries an integration message, createTestPageUIBean builds the cached page bean. It handles only three events. Create builds fresh transaction data with default thresholds and properties. Edit and View check privilege and then load the stored test through retrieveTxnDetails on the persistence interface. Every other event leaves testBean null, so initCache stores nothing. Unless an older bean is still cached, validate then sends the user to the cache-expired page. Copying a test therefore has no entry point, even though the Edit/View branch already loads everything a copy needs.

The cleanest approach is to reuse that loading branch for a CreateLike event and let the rest of the handler treat the result as an ordinary create. I considered the Create branch instead. It would mean filling defaults and then overwriting them with stored values, which duplicates the retrieval logic. The Edit/View branch already opens and closes the connection, records errors and builds the bean. It only needs a different privilege check and one step after retrieval. For CreateLike the check is level 3, the same one Create uses, rather than 4 with the fallback to 6. hasEditPrivilege stays false, which doesn't matter in create mode because prepareData hides Edit there anyway. After the details are loaded I clear the id with txnData.setId(null). The Create path already calls setId with a null testId, so a null id probably means saveTest inserts a new test instead of overwriting the original. That still has to be checked against saveTest. In the mode block, CreateLike gets createMode, so the header, the immediate save in handleUnconfirmedOK and CREATE_TEST_SUCCESS_MSG all follow without further changes.

There are several edge cases. A CreateLike without a test id cannot load anything, so I throw GenSvcException("Missing TestId") before opening a connection. That matches how a missing test type is handled: the existing catch records the error and no bean is built. If the create privilege check fails, the bean is still built with hasPrivilege false, so validate shows the error page just as it does for Create. The copy keeps the original's name. If names must be unique, the save probably comes back with a mainText error and the page stays open for the user to rename, as for any failed save. The comment in the Create block saying that only Create, Edit or View build a bean becomes false and needs rewording.

Example: event CreateLike with test id T1 and no transaction data in the message. Today no branch runs, createTestPageUIBean returns null, and with nothing cached validate forwards to the cache-expired page. With the new lines, a user with create privilege gets a bean in createMode holding T1's details with a null id. Pressing OK saves a second test. The same request without a test id records "Missing TestId" and builds no bean, as before.

Tests should pin down four things. A copy needs level 3 rather than 4 or 6. The resulting bean is in createMode with a null transaction id. A missing test id yields no bean. Edit and View keep their current privilege behaviour.

@@ -779,8 +779,8 @@
                 txnData.setLocaleFromRequest(request);
                 txnData.setType(testType);
                 txnData.setId(testId);
-                // Only Create checks privilege and fills in default thresholds and properties. An
-                // event other than Create, Edit or View builds no bean at all.
+                // Only Create fills in default thresholds and properties. An event other than
+                // Create, CreateLike, Edit or View builds no bean at all.
                 if ("Create".equals(event))
                 {
                         OracleConnection conn = null;
@@ -825,18 +825,33 @@
                  GenSvcUtil.handleException(request, ex);
                 }
                 // This is skipped when building txnData above failed before it was created.
-                if (txnData != null && ("Edit".equals(event)|| "View".equals(event)))
+                // CreateLike loads a stored test like Edit and View, but opens it as a new test.
+                boolean createLike = "CreateLike".equals(event);
+                if (txnData != null && ("Edit".equals(event)|| "View".equals(event) || createLike))
                 {
                       OracleConnection conn = null;
                     boolean hasEditPrivilege = false;
                   try {
+                      // A copy starts from a stored test, so it needs the id of that test.
+                      if (createLike && testId == null)
+                      {
+                          throw new GenSvcException("Missing TestId");
+                      }
                       conn = GenSvcUtil.getConnection(request);
-                      // privilege level 4: edit, 6: view
-                      String privError = GenSvcUtil.checkUserPrivs(request, targetName, targetType, 4, conn);
-                      if (privError == null) hasEditPrivilege = true;
-                      if ("View".equals(event) && privError != null)
+                      // privilege level 3: create, 4: edit, 6: view
+                      String privError = null;
+                      if (createLike)
                       {
-                          privError = GenSvcUtil.checkUserPrivs(request, targetName, targetType, 6, conn);
+                          privError = GenSvcUtil.checkUserPrivs(request, targetName, targetType, 3, conn);
+                      }
+                      else
+                      {
+                          privError = GenSvcUtil.checkUserPrivs(request, targetName, targetType, 4, conn);
+                          if (privError == null) hasEditPrivilege = true;
+                          if ("View".equals(event) && privError != null)
+                          {
+                              privError = GenSvcUtil.checkUserPrivs(request, targetName, targetType, 6, conn);
+                          }
                       }
                       // Details are loaded only when a check passed. A "mainText" in the result is
                       // shown as an error, but the bean is still built.
@@ -849,6 +864,11 @@
                           txnData.setLocaleFromRequest(request);
                           TxnPersistenceInterface txnPI = txnData.getPersistenceInterface();
                           Hashtable result = txnPI.retrieveTxnDetails(conn);
+                          // The copy is saved as a new test, so it drops the id of the original.
+                          if (createLike)
+                          {
+                              txnData.setId(null);
+                          }
                           if (result != null)
                           {
                               String message = (String)result.get("mainText");
@@ -884,7 +904,7 @@
           testBean.setTestUIIntgMessage(intgMessage);
           testBean.setTargetType(targetType);
           testBean.setTestType(request, testType);
-          if ("Create".equals(event))
+          if ("Create".equals(event) || "CreateLike".equals(event))
           {
             testBean.setMode("createMode");
           }
